The push dispatch tests leave gaps. The new-order case claims to check the decoded payload but compares only the order id, so losing the rest of the message would go unnoticed. The pay case uses a single order, so nothing shows that paid pushes for different orders all get through, or that other push types leave pay listeners and the last pay push alone. Its shared listener and order also stay registered if a push throws. Please cover these cases and make sure shared state is always cleaned up, keeping every existing check.

The new-order case sends a DriverNewOrderComingReq built from "o1" and "near", then a cancellation for "o2", and expects the list to equal listOf("o1"). The listener stores only msg.oid, so everything else in the message is discarded before the test can look at it. The test name promises the decoded payload, but what it really pins is one field of it.

The pay case has a different gap. It pushes an empty oid, then "p1", then "p1" again, and expects one result. That is a good check on dropping, but it is equally satisfied by a dispatch that accepts the first non-empty pay push and ignores every later one. Only a second, distinct order can tell "repeats are dropped" apart from "everything after the first is dropped".

Cleanup is the third concern. The pay listener and the "p1" order go into registries that the existing comment calls shared across tests, and they come out again in plain statements after the pushing loop. The assertions sit below those statements, so a failed comparison is harmless. If a push throws inside the loop, however, the removal never happens and the next test runs with a stale listener and a stale order.

For the payload, I let NewOrders keep the whole message in got instead of the oid. The existing expectation survives by mapping the list to oids, which still gives a readable failure such as "o2" turning up where it should not. Next to it I compare the encoded bytes of the message received with the encoded bytes of the one sent. I could compare the message objects directly, but that rests on how the generated classes define equality; bytes come from toByteArray, which this test already relies on to build its pushes, and a ByteString compares by content.

Take the first push as an example. With "o1" and "near" sent, and a decoder that returned "o1" but lost "near", the list today is ["o1"] and the test passes. With the whole message kept, the oid comparison still passes, but the byte comparison fails because the re-encoded message lacks the second value. When decoding is right, both sides encode the same two values and the case passes as before.

For the shared state, a try and finally in each pay case would work, but with three such cases it means repeating the listener object, the registration and the removal three times. A Before and After pair does it once. JUnit runs the After method even when the test body or the setup throws, which is exactly the hole in the present arrangement. It also builds a fresh test instance per method, so payResults and payListener can be ordinary properties that start clean, while NewOrders.got, living in a companion object, has to be cleared in the setup.

The orders need a little thought. I keep a fixed list of "p1" to "p4", put them all in the store before each test and take them all out afterwards. Tracking which orders each test added would be more precise but needs another mutable list and a helper, for no stronger check. The side effect is that the new-order and identity cases also run with a pay listener and four orders present; neither of them asserts anything about those, so I expect no influence.

Each pay case uses its own oids, and that is deliberate. The dispatch evidently remembers something about paid orders, since the second "p1" is dropped, and that memory probably lives in a singleton that can outlast one test. If a later case paid "p1" again, its outcome could depend on the order in which JUnit picks the methods. Using "p2", "p3" and "p4" elsewhere avoids that question without having to reset anything.

The case for different orders pushes "p2" and then "p3". It expects two results in that order, each with paid true and the has_paied text, and checks after each push that lastPayPush carries the oid just sent. Under a dispatch that stopped after one pay push, the result list would hold only the "p2" entry, and the record would still read "p2" when "p3" is expected. The present "", "p1", "p1" sequence could never expose that.

The last new case checks separation between types in both directions. It pays "p4", then sends a new order "o4" and a cancellation "o5". The pay listener must have exactly the "p4" entry, lastPayPush must still read "p4", and the new-order list must hold only "o4". Starting with the pay push matters, because it gives the record a known value that a misrouted push would overwrite; checking an untouched record would depend on whatever an earlier test left there.

There are nearby cases I leave out on purpose. Whether "p2", "p3", "p2" drops the final push depends on whether the dispatch remembers every paid oid or just the latest, and the existing case does not settle that. The same goes for an empty oid arriving after a valid one and what that does to the record. Both deserve a look at the dispatch first; guessing here would pin an accident as if it were a rule.

The expected pay text is now needed in three places, so a small paidResult helper builds it from the oid and the string resource. The existing case keeps its loop, its single expected entry and its check on lastPayPush; only the source of the recorded results changes. No production behaviour is touched. What needs confirming by running is that the two new pay cases hold against the current dispatch, which I expect from the way "p1" is handled.

@@ -24,8 +24,10 @@
 import com.squareup.wire.Message
 import com.squareup.wire.Wire
 import okio.ByteString
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +43,13 @@
         /**
          * Runs once per delivered push of the new-order type, with the payload already decoded.
          */
-        override fun onReceived(wire: Wire, msg: DriverNewOrderComingReq) { got += msg.oid }
+        override fun onReceived(wire: Wire, msg: DriverNewOrderComingReq) { got += msg }
 
         /**
-         * Static because service loading creates the listener, not the test. Tests clear it before
-         * use.
+         * Static because service loading creates the listener, not the test. The setup clears it
+         * before each test.
          */
-        companion object { val got = mutableListOf<String>() }
+        companion object { val got = mutableListOf<DriverNewOrderComingReq>() }
     }
 
     /**
@@ -58,35 +60,73 @@
         MsgType.kMsgTypeAppPushMessageReq.value,
         BinaryMsg(type.value, ByteString.of(*payload.toByteArray())).toByteArray())
 
+    /** In the order store during every test. Each test pays its own, as paid oids may be remembered. */
+    private val servingOids = listOf("p1", "p2", "p3", "p4")
+
+    /** One entry per call on the pay listener in the running test. */
+    private val payResults = mutableListOf<String>()
+
+    private val payListener = object : PayServiceProviderImpl.PayResultListener {
+        override fun onPayResult(oid: String, paid: Boolean, notice: String?) { payResults += "$oid $paid $notice" }
+    }
+
+    private fun paidResult(oid: String) =
+        "$oid true ${RuntimeEnvironment.getApplication().getString(R.string.has_paied)}"
+
+    @Before
+    fun startListening() {
+        NewOrders.got.clear()
+        PayServiceProviderImpl.listeners.add(payListener)
+        servingOids.forEach { OrderServingService.getInstance().orderStore.putOrder(it, "serving") }
+    }
+
+    /** Runs after a failed test too, because both registries are shared across tests. */
+    @After
+    fun stopListening() {
+        PayServiceProviderImpl.listeners.remove(payListener)
+        servingOids.forEach { OrderServingService.getInstance().orderStore.removeOrder(it) }
+    }
+
     @Test
     fun broadOrderListenerGetsTheDecodedPayloadOfItsTypeOnly() {
-        // Cleared first because the list outlives each test.
-        NewOrders.got.clear()
-        appPush(PushMessageType.kPushMessageTypeDriverNewOrderComingReq, DriverNewOrderComingReq("o1", "near"))
+        val sent = DriverNewOrderComingReq("o1", "near")
+        appPush(PushMessageType.kPushMessageTypeDriverNewOrderComingReq, sent)
         appPush(PushMessageType.kPushMessageTypeDriverOrderCancelledReq, DriverOrderCancelledReq("o2", null))
         // The cancellation push for o2 has another type, so only o1 arrives.
-        assertEquals(listOf("o1"), NewOrders.got)
+        assertEquals(listOf("o1"), NewOrders.got.map { it.oid })
+        // Compared as bytes, so that the rest of the message counts as well as the oid.
+        assertEquals(ByteString.of(*sent.toByteArray()), ByteString.of(*NewOrders.got.single().toByteArray()))
     }
 
     @Test
     fun paidPushDropsEmptyAndRepeatedOidsAndTellsPayListeners() {
-        val got = mutableListOf<String>()
-        val listener = object : PayServiceProviderImpl.PayResultListener {
-            override fun onPayResult(oid: String, paid: Boolean, notice: String?) { got += "$oid $paid $notice" }
-        }
-        PayServiceProviderImpl.listeners.add(listener)
-        OrderServingService.getInstance().orderStore.putOrder("p1", "serving")
         // An empty oid, then p1 twice, so only the middle push should reach the listener.
         for (oid in listOf("", "p1", "p1")) {
             appPush(PushMessageType.kPushMessageTypeDriverMsgPayReq, DriverMsgPayReq(oid))
         }
-        // Listener and order are removed again because both registries are shared across tests.
-        PayServiceProviderImpl.listeners.remove(listener)
-        OrderServingService.getInstance().orderStore.removeOrder("p1")
-        val notice = RuntimeEnvironment.getApplication().getString(R.string.has_paied)
         // One entry only: p1, paid true, and the text of the has_paied string.
-        assertEquals(listOf("p1 true $notice"), got)
+        assertEquals(listOf(paidResult("p1")), payResults)
         assertEquals("p1", PayPushServiceProvider.getInstance().lastPayPush.oid)
+    }
+
+    @Test
+    fun paidPushesOfDifferentOrdersAllReachPayListenersInOrder() {
+        for (oid in listOf("p2", "p3")) {
+            appPush(PushMessageType.kPushMessageTypeDriverMsgPayReq, DriverMsgPayReq(oid))
+            assertEquals(oid, PayPushServiceProvider.getInstance().lastPayPush.oid)
+        }
+        assertEquals(listOf(paidResult("p2"), paidResult("p3")), payResults)
+    }
+
+    @Test
+    fun payAndOrderPushesDoNotReachEachOthersListeners() {
+        // Paid first, so that a misrouted later push would overwrite a known record.
+        appPush(PushMessageType.kPushMessageTypeDriverMsgPayReq, DriverMsgPayReq("p4"))
+        appPush(PushMessageType.kPushMessageTypeDriverNewOrderComingReq, DriverNewOrderComingReq("o4", "near"))
+        appPush(PushMessageType.kPushMessageTypeDriverOrderCancelledReq, DriverOrderCancelledReq("o5", null))
+        assertEquals(listOf(paidResult("p4")), payResults)
+        assertEquals("p4", PayPushServiceProvider.getInstance().lastPayPush.oid)
+        assertEquals(listOf("o4"), NewOrders.got.map { it.oid })
     }
 
     @Test
